The tutorial tests check that a step's player is released only for single moves: one next, one previous, and closing from the last step. Nothing checks that a long walk across all forty steps and back leaves no player unreleased. Nothing checks that closing mid-tutorial frees the clip that is still playing. Repeat is tested only on a clip that is still playing, and without the player-state checks, never on one that has already run to its end. These are the cases a user hits most, so the tests should cover them.

The test class drives the picture tutorial through its icons and checks, step by step, the picture, the movement icon and the clip. Its main claim about resources appears in the header and in nextAndPreviousStepThroughPicturesAndClips. Each move to another step makes a new MediaPlayer, and the one it replaces must reach State.END. That claim is checked in a few places only. The step-1 player is checked after one next. The step-1 player is checked after a single previous back to step 0. The step-39 player is checked after the controller runs the screen through destroy. A leak that shows up only for some steps, or only when walking backwards from a later step, would pass every current test.

First I want a full walk. Thirty-nine presses of next from step 0 reach step 39, and assertStep(39, R.drawable.ic_prayer40, R.drawable.ic_salam, R.raw.sound1) pins the end of that walk. I collect the player that each press leaves current, which gives a list of 39 players. Each one must differ from the one before it, by identity, and every player except the last must be in State.END. Then thirty-nine presses of previous bring the screen back to step 0. Every player collected on the way back must be released as well, and so must every player from the forward walk. The step-0 player is included in that check. This matches the existing previousStops test, which already states that after going back to the opening step the player is already released. For this walk the old code gives no information at all. The new test gives 38 forward identity checks, 38 release checks on the forward list before the step back, and then 39 plus 39 release checks once the screen is back at step 0.

I could write this as a plain loop inside one test. Instead I add two small private helpers next to click. One presses an icon a given number of times and returns the players in press order. The other asserts that all but the last player in a list are released, and puts the index in the failure message. Then a failure says which step leaked, not just that some step did. The helpers follow the pattern the file already uses with repeatWithPlayerStatesChecked and assertStep. They need java.util.ArrayList and java.util.List, and the identity check needs assertNotSame from org.junit.Assert, so the imports grow.

Second, the single-move test checks release going forward but never going backward from a step that has a clip. It checks the first step's player after moving from step 1 to 2. When it steps back from 4 to 3 it checks only that step 3 is restored. So I keep a reference to the step-4 player before the previous press and assert it is in State.END afterwards. This is a small sharpening that stays inside the existing test, and the full walk covers the same thing at scale.

Third, closing. The only close test presses back on step 39 and then calls pause, stop and destroy on the controller before checking the last clip. The last step is special, since next cannot move past it, so a close from any other step is a different path worth pinning. I add closingFromAMiddleStepReleasesItsClip. It steps to 2, confirms step 2 with R.raw.sound12 playing, keeps that player, presses back, asserts isFinishing, runs pause().stop().destroy() and expects State.END. It mirrors the existing close test on purpose, so the only difference is the step being closed from, and I put it right after that test.

Fourth, repeat. repeatReplaysAPlayingClipFromItsStart idles 500 ms, presses repeat through a plain click, and asserts the position is back to 0. The other three repeat presses in the file go through repeatWithPlayerStatesChecked, which switches the shadow to InvalidStateBehavior.ASSERT, so a call the player's current state forbids fails the test the way it would throw on a device. The playing-clip case is the one where a sloppy implementation is most likely to call something illegal. For example, it might re-prepare a player that is already prepared. So I route that press through the checked helper as well. I also assert that the current step's clip is still R.raw.sound13 through shadowOf(...).getSourceResId(), so repeat cannot quietly swap the clip while keeping the index. Nothing already checked there is loosened.

Fifth, a clip that has finished. Every clip is given 2000 ms by the media info provider. A user who listens to a clip to the end and then presses repeat hits a player in PLAYBACK_COMPLETED, not STARTED, and no test covers that today. The new test steps to 1 and idles the main looper for 2500 ms. It asserts the shadow state is State.PLAYBACK_COMPLETED and that isPlaying is false. Then it presses repeat with the state checks on, idles, runs assertStep(1, R.drawable.prayer2, R.drawable.ic_niat, R.raw.sound13), which requires isPlaying, and expects position 0. Under the present tests this case is simply never run. Under the new one, an implementation that calls seekTo(0) and start() passes, since both are legal after completion. An implementation that only restarts a playing clip, or that releases the player when the clip completes, fails. Whether the activity attaches a completion listener that releases or loops the player still has to be checked against the activity. If it releases, the test correctly flags that repeat no longer works on a finished clip.

The new test needs isPlaying to be false, so assertFalse joins the static imports. I use State.PLAYBACK_COMPLETED from the State import the file already has. No new library is needed.

The idle times matter. The 500 ms in the existing repeat test is chosen to stay well inside the 2000 ms clip, and the comment in openTutorial says so. The 2500 ms in the new test is chosen to run past the end with a clear margin, and the comment should say that too. Otherwise a later reader might shorten the provider's duration and break only one of the two. I extend that comment rather than add a second provider, because one duration for all clips keeps the arithmetic simple. I also extend the class header so it mentions the full walk and the finished-clip repeat, since the header lists what the file checks.

For a concrete example, take the forward walk. After the first press the list holds the step-1 player, and after the second it holds the step-1 and step-2 players. Only the step-1 player must then be in END. By the thirty-ninth press the list has 39 entries and 38 must be in END. For the playing clip, position is at least 500 ms after the 500 ms idle in the old test. In the new test the clip has run its full 2000 ms and stopped by 2500 ms, and after repeat the position must read 0 with isPlaying true.

On edge cases, the forward walk deliberately stops at 39 presses rather than 40. The extra-press behaviour at the last step is already covered by nextStopsAtTheLastStepAndClosingReleasesItsClip, and I do not want to assume whether that press replaces the player. The backward walk stops at step 0 for the same reason, since the previousStops test already covers previous at the opening step. In the walk I check the opening picture R.drawable.prayer1 through the same drawable lookup the file uses, so the walk is shown to land on the real first step and not merely on index 0.

None of this changes a check that exists today. Every assertion currently in the file stays, and the one repeat press that changes now goes through a stricter path. The helpers are private and the activity's fields are only read, so nothing elsewhere in the program depends on what I add. No other file refers to this test class.

@@ -1,13 +1,16 @@
 /*
  * Opens the picture tutorial from home and steps through it with the next, previous, repeat and
  * back icons, checking each step's picture, movement icon and sound clip. Moving between steps
- * makes a new MediaPlayer, and the tests check that the old one is released through its END state.
- * The media info provider gives every clip a 2000 ms length so the shadow players can prepare and
- * play.
+ * makes a new MediaPlayer, and the tests check that the old one is released through its END state,
+ * over a walk across all forty steps and back as well as single moves. Repeat is checked both on a
+ * clip still playing and on one that has run to its end. The media info provider gives every clip
+ * a 2000 ms length so the shadow players can prepare and play.
  */
 package ir.ralnotia.appnamaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +45,8 @@
     @Before
     public void openTutorial() throws Exception {
         // The shadow player needs media info to prepare a source; 2000 ms with no preparation
-        // delay outlasts the 500 ms the repeat test waits.
+        // delay outlasts the 500 ms the repeat test waits, while the 2500 ms of the finished-clip
+        // test runs a clip past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         MainActivity home = Screens.home();
         home.findViewById(R.id.txtAmozeshNamaz).performClick();
@@ -56,6 +62,26 @@
 
     private void click(int id) {
         tutorial.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses one icon the given number of times and returns the player each press left current,
+     * in press order.
+     */
+    private List<MediaPlayer> pressCollectingPlayers(int id, int presses) {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int press = 0; press < presses; press++) {
+            click(id);
+            players.add(tutorial.mediaPlayer);
+        }
+        return players;
+    }
+
+    /** Asserts that every player but the last one in the list has been released. */
+    private void assertAllButLastReleased(List<MediaPlayer> players) {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i, State.END, shadowOf(players.get(i)).getState());
+        }
     }
 
     /** Asserts the step's picture and movement icon, and that its clip is the one playing. */
@@ -82,10 +108,13 @@
         click(R.id.imgNext);
         click(R.id.imgNext);
         assertStep(4, R.drawable.prayer5, R.drawable.ic_roko, R.raw.sound11);
+        MediaPlayer fourthClip = tutorial.mediaPlayer;
 
         // Previous restores the earlier step fully, its own clip included.
         click(R.id.imgPrev);
         assertStep(3, R.drawable.prayer4, R.drawable.ic_qiam, R.raw.sound13);
+        // Going back releases the step it left just as going forward does.
+        assertEquals(State.END, shadowOf(fourthClip).getState());
     }
 
     @Test
@@ -129,6 +158,20 @@
     }
 
     @Test
+    public void closingFromAMiddleStepReleasesItsClip() {
+        click(R.id.imgNext);
+        click(R.id.imgNext);
+        assertStep(2, R.drawable.prayer3, R.drawable.ic_qiam, R.raw.sound12);
+        MediaPlayer playingClip = tutorial.mediaPlayer;
+
+        click(R.id.imgBack);
+        assertTrue(tutorial.isFinishing());
+        // A clip still playing when the screen closes must be released by destroy all the same.
+        screen.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(playingClip).getState());
+    }
+
+    @Test
     public void repeatReplaysAPlayingClipFromItsStart() {
         click(R.id.imgNext);
         // Half a second of playback moves the clip's position to at least 500 ms, so a return to 0
@@ -136,11 +179,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(tutorial.mediaPlayer.getCurrentPosition() >= 500);
 
-        click(R.id.imgRep);
+        repeatWithPlayerStatesChecked();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tutorial.currentIndex);
+        assertEquals(R.raw.sound13, shadowOf(tutorial.mediaPlayer).getSourceResId());
         assertTrue(tutorial.mediaPlayer.isPlaying());
         // Repeat stays on the same step and restarts the clip from its beginning.
         assertEquals(0, tutorial.mediaPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void repeatRestartsAClipThatHasPlayedToItsEnd() {
+        click(R.id.imgNext);
+        // Every clip lasts 2000 ms, so two and a half seconds run the first step's clip to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(tutorial.mediaPlayer).getState());
+        assertFalse(tutorial.mediaPlayer.isPlaying());
+
+        // Repeat on a finished clip, with state checks on, plays the same step's clip again from 0.
+        repeatWithPlayerStatesChecked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep(1, R.drawable.prayer2, R.drawable.ic_niat, R.raw.sound13);
+        assertEquals(0, tutorial.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void walkingToTheLastStepAndBackReleasesEveryEarlierClip() {
+        // Thirty-nine presses reach the last step; each must leave a new player and release the
+        // one before it.
+        List<MediaPlayer> forward = pressCollectingPlayers(R.id.imgNext, 39);
+        assertStep(39, R.drawable.ic_prayer40, R.drawable.ic_salam, R.raw.sound1);
+        for (int i = 1; i < forward.size(); i++) {
+            assertNotSame(forward.get(i - 1), forward.get(i));
+        }
+        assertAllButLastReleased(forward);
+
+        // Thirty-nine presses back reach the opening step, releasing every step left on the way,
+        // the last step's player included.
+        List<MediaPlayer> backward = pressCollectingPlayers(R.id.imgPrev, 39);
+        assertEquals(0, tutorial.currentIndex);
+        assertEquals(R.drawable.prayer1, shadowOf(((ImageView) tutorial.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
+        for (MediaPlayer player : forward) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+        for (MediaPlayer player : backward) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
 }
